updateFriends only ever delivers the first page of the user's Facebook friends. Graph splits longer lists into pages, so anyone with more friends than fit on one page gets an incomplete map, and nothing tells the caller that names are missing.

The whole list should end up in the map, up to a generous fixed limit so that loading always ends. The action should still run once, after the last page. If a later page fails to load, keep the names already read and report the error as today. Existing calls must keep working unchanged.

updateFriends builds one request with newMyFriendsRequest, asks for the fields name and id, and executes it. Its callback walks the JSONArray it receives, writes each name into friends under the friend's id, and then calls action.run(). Nothing in that sequence looks at whether Graph has more to give. The callback does receive the GraphResponse as well, but the success path never uses it.

That matters because Graph does not promise the full list in one answer. It returns a page and, when more entries exist, a link to the next one. The request sets only the "fields" parameter, so the page size is whatever Graph chooses by default, which is commonly 25. Every friend after that first page is lost without a trace: no log line and no entry in the map.

Take a user with 60 friends who can be listed, and assume the default of 25. Under the present lines the loop runs 25 times, friends gains 25 entries, and action runs as if the work were complete. The other 35 names never arrive. From the caller's side this looks exactly like a user who has 25 friends.

The smallest idea would be to add a larger "limit" and stop there. That helps the 60-friend user, but it only moves the edge: Graph may cap or shorten a page for its own reasons, and a longer list would still be cut. I do want the larger page, because it saves round trips, so I ask for 100 entries through FRIENDS_PAGE_SIZE. The completeness has to come from following the next link, though, not from the size of a page.

The SDK already supports that. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when there is none. Using it means I do not have to parse the paging block or assemble an address myself. What it does not carry over is the callback, and the array unpacking that newMyFriendsRequest provides is missing too, so the new request needs a plain GraphRequest.Callback that takes the "data" array out of the response.

With that array in hand, the next page can go through the same GraphJSONArrayCallback as the first. I pass the callback object itself to a small private function, requestNextFriendsPage, which hands each later page back to its onCompleted. The alternative is to move the parsing into a separate function and call it from two kinds of callback, which would relocate the whole loop for no gain. Reusing the object keeps one place that reads friends and one place that reports errors.

The action needs care, because today it runs straight after the loop. If that stayed as it is, it would run once per page. The callback now asks requestNextFriendsPage whether another page is on its way, and runs action only when the answer is false. I write this as an if with an else on purpose: it is the last expression of the try block inside friendList?.let, and the result of that let feeds the ?: run branch. With both branches yielding Unit, a good page can never fall through into the error handling.

With 230 friends, and assuming that Graph honours the limit, the first page brings 100 names, the second 100 and the third 30. After the first and second pages pagesRead is 1 and 2, a next request goes out, and action waits. After the third pagesRead is 3, there is no next link, and action runs with 230 names read. The 60-friend user from before gets a single page of 60 and one run of action.

A loop that depends on a link from a server should have an end of its own. I cap it with MAX_FRIENDS_PAGES at 50, which together with 100 entries per page allows up to 5000 friends. When the cap is reached and another page is still offered, the function logs that it stopped and returns false, so action still runs with what has been read. The check sits after the null check for the next request, so a list that ends exactly on page 50 is not logged as cut short.

Short and empty pages must not end the paging by themselves. Graph can return fewer entries than the limit while more pages follow, so I do not compare the length of the array with FRIENDS_PAGE_SIZE. An empty array is also fine: the loop does nothing, pagesRead goes up by one, and the next link decides. A user with no friends to list therefore still gets a single run of action and no new entries, as before.

Failures follow the existing rules. If a later page comes back without a list, the callback receives null for friendList and takes the branch that stores the error text under the "error" key. With 100 names on the first page and a failed second request, an initially empty map ends up with those 100 names plus "error". I considered removing the partial names, but the map belongs to the caller and may hold entries from before, so deleting from it would be riskier than keeping names that are correct. A malformed entry still lands in the JSONException handler, which only logs it. No further page is requested then, and action does not run, just as it does not today.

One visible difference is that friends now grows in steps. The settings screen passes the friends map of LipsiUser together with a Runnable, and anything that reads that map between two pages sees a part of the list. I could gather the pages in a temporary map and copy it over at the end, but that would need the same copy step on every way out, including the malformed entry. The pages only add or overwrite entries, so a half-filled map is still no worse than the one-page result of today, and the Runnable marks the point where it is complete.

The signature of updateFriends stays as it is, and neither the page size nor the cap becomes a parameter, because a caller that wants the friend list wants all of it. The wait before action can be longer for users with many friends, since the pages are fetched in sequence. Each next link is known only once the previous page has arrived, so these requests cannot run side by side.

A test should put canned Graph answers behind the SDK and check a few things. Two pages joined by a next link must produce all names and exactly one run of action, after the second page. A single page without a next link must send no second request. A failed second page must leave the first page's names in place, add "error" and run action once. Finally, a chain that always offers a different next link must stop after 50 pages and still run action.

@@ -2,8 +2,9 @@
  * Signs the user in with Facebook and keeps the result in the app's preferences. The Facebook
  * login task supplies an access token. acquireFacebookTokens then trades that token through
  * LipsiAWSCalls for a write token, a user id and an expiry. fetchFacebookProfile loads the name,
- * email and picture through the Graph API before the caller's success action runs. The properties
- * below hold no fields of their own; each reads and writes LipsiPreferences directly.
+ * email and picture through the Graph API before the caller's success action runs. updateFriends
+ * reads the friend list from the same API, page after page, into a map that the caller owns. The
+ * properties below hold no fields of their own; each reads and writes LipsiPreferences directly.
  */
 package com.melvatec.lipsi.account
 
@@ -51,6 +52,18 @@
     private const val PREF_FACEBOOK_EMAIL = "pref_facebook_email"
 
     /**
+     * The number of friends asked for in one Graph page. Graph may return fewer even when more
+     * pages follow, so a short page never counts as the last one.
+     */
+    private const val FRIENDS_PAGE_SIZE = 100
+
+    /**
+     * updateFriends reads at most this many pages. Without a limit, a chain of next links that
+     * never ends would keep the caller's action from ever running.
+     */
+    private const val MAX_FRIENDS_PAGES = 50
+
+    /**
      * This is read from the Facebook SDK on every access, so it reflects the SDK's current login
      * rather than anything this object stores.
      */
@@ -208,13 +221,23 @@
     }
 
     /**
-     * The Graph callback arrives asynchronously, so friends is filled later and action runs after
-     * that, not before this method returns.
+     * Graph hands out the friend list in pages. They are read one after another until no next page
+     * is offered or MAX_FRIENDS_PAGES have been read. The callbacks arrive asynchronously, so
+     * friends is filled page by page after this method returns, and action runs once, after the
+     * last page.
+     *
+     * When a page cannot be loaded, the paging ends early: the names read so far stay in friends,
+     * and action runs at that point. A malformed entry ends the paging without running action.
      */
     fun updateFriends(friends: MutableMap<String, String>, action: Runnable){
 
         val friendsRequest = GraphRequest.newMyFriendsRequest(accessToken,
             object : GraphRequest.GraphJSONArrayCallback {
+
+                // The same callback object receives every page, so this count carries over from one
+                // page to the next.
+                private var pagesRead = 0
+
                 override fun onCompleted(
                     friendList: JSONArray?,
                     response: GraphResponse
@@ -230,25 +253,36 @@
                                 val name = jsonObject.getString("name")
                                 val id = jsonObject.getString("id")
 
-                                // A duplicate id overwrites the earlier name. Entries added before
-                                // a parse failure stay in the map.
+                                // A duplicate id overwrites the earlier name, even one from an
+                                // earlier page. Entries added before a parse failure stay in the
+                                // map.
                                 friends[id] = name
 
                                 logs("$id: $name")
                             }
 
-                            action.run()
+                            pagesRead++
+
+                            // action waits for the last page, so it does not run once per page.
+                            if (requestNextFriendsPage(response, pagesRead, this)) {
+                                logs("getFriends: requested the page after page $pagesRead")
+                            } else {
+                                action.run()
+                            }
 
                         } catch (jse: JSONException) {
 
-                            // A malformed entry stops the loop, and the failure is only logged.
+                            // A malformed entry stops the loop and the paging. The failure is only
+                            // logged, and action does not run.
                             logs("getFriends: ${jse.message}")
                             jse.printStackTrace()
                         }
 
                     } ?: run {
                         // When no list comes back, the error text is stored under the key "error"
-                        // next to real ids. An error code of 0 counts as an unknown error.
+                        // next to real ids. An error code of 0 counts as an unknown error. This
+                        // holds for every page: the names from earlier pages stay in the map, no
+                        // further page is requested, and action runs.
                         val error = response.error
                         val err = if (error != null &&
                             error.errorCode != 0
@@ -270,10 +304,43 @@
         val parameters = Bundle()
         parameters.putString("fields", "name,id")
 
+        // A larger page than the Graph default saves round trips for users with many friends.
+        parameters.putString("limit", FRIENDS_PAGE_SIZE.toString())
+
         friendsRequest.parameters = parameters
         friendsRequest.executeAsync()
 
 
+    }
+
+    /**
+     * Requests the friends page that follows the one in response and passes it to pageCallback.
+     * Returns false, without sending a request, when there is no next page or when pagesRead has
+     * reached MAX_FRIENDS_PAGES.
+     */
+    private fun requestNextFriendsPage(
+        response: GraphResponse,
+        pagesRead: Int,
+        pageCallback: GraphRequest.GraphJSONArrayCallback
+    ): Boolean {
+
+        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            ?: return false
+
+        if (pagesRead >= MAX_FRIENDS_PAGES) {
+            logs("getFriends: stopped after $pagesRead pages, more friends are available")
+            return false
+        }
+
+        // The SDK unpacks the "data" array only for requests made by newMyFriendsRequest. A paged
+        // request has no callback of its own, so the array is taken out here.
+        nextRequest.callback = GraphRequest.Callback { nextResponse ->
+            pageCallback.onCompleted(nextResponse.jsonObject?.optJSONArray("data"), nextResponse)
+        }
+
+        nextRequest.executeAsync()
+
+        return true
     }
 
     private fun logs(text: String) {
